The borrow list loses its place when a reload goes wrong or overlaps with another load. If a refresh fails or is refused, the old rows stay but the next load-more starts again at the first page, so loans show up twice. If a refresh and a load-more are both under way, a page can be skipped or attached where it does not belong. An empty page also moves the position on. Loading more should always continue from the rows on screen, and a page overtaken by a reload should be ignored. The returned-books list must keep working without changes.

The list on screen is `borrowVos`, and the position in it is `pageNo`. The two are meant to describe the same thing, but they change at different moments. `loadData(false)` sets `pageNo` to 0 as soon as a refresh is asked for, while `borrowVos` is replaced only when `showPage` gets a successful reply. Between those moments the counter says the list is empty and the rows say it is not.

If the refresh succeeds and nothing else happens meanwhile, the gap closes by itself. If it fails, it stays open until a later refresh succeeds. The comment in `request` says that after a failure the list and `pageNo` stay as they were, and for the list that is true. For `pageNo` it is not, because `loadData` has already reset it before the call goes out. A reply that arrives but is not successful has the same effect, since `showPage` then touches neither field.

Take a list holding page 0 with A and B, and page 1 with C and D, so `pageNo` is 2. A refresh fails and `pageNo` is now 0. The next load-more sends page 0 with `isMore` true, and the reply is appended, giving A, B, C, D, A, B with `pageNo` at 1. The load after that appends C and D again. With the new lines the failed refresh leaves `pageNo` at 2, and the next load-more asks for page 2, which is what the user expects.

The second weakness is overlap. A successful renewal calls `loadData(false)` whenever its answer comes in, and nothing there checks whether a load-more is still pending. Suppose the request for page 2 is out when that reload starts. If the reload is answered first, the list becomes A, B and `pageNo` goes to 1; then the late page 2 with E and F is appended and `pageNo` becomes 2. C and D are missing, and the next load-more fetches E and F a second time.

The opposite order is wrong as well, less visibly. The late page is appended and raises `pageNo` from 0 to 1, then the reload replaces the list with A and B and raises it to 2. The rows look right, but the next load-more skips page 1. So the blind `pageNo++` on every successful reply is a cause in its own right, next to the early reset.

The rule I want is that `pageNo` always names the page following the rows in `borrowVos`, and that both change in the same place. `loadData` therefore only chooses what to ask for: `pageNo` for a load-more, `FIRST_PAGE` for a refresh. `replaceList` sets the position from the page it has just installed, and `appendPage` raises it by one for the page it has just added. With the position assigned on replacement, the second ordering above ends at 1 instead of 2.

The simplest alternative would be to restore the old `pageNo` when a call fails. That needs the value remembered for each request, it needs a second hook for refused replies, and it leaves the counter wrong while the refresh is pending. Moving the reset into the successful path makes restoring unnecessary, so I prefer it.

That alone does not deal with a late page arriving after a reload. For this I keep `moreReq`, the load-more request whose page still fits at the end of the list. `loadData(true)` sets it before sending, and both `replaceList` and `appendPage` clear it. In the example, the reload's reply installs A and B, sets `pageNo` to 1 and clears `moreReq`; the late page 2 is then dropped, and the next load-more asks for page 1.

A plain busy flag that refuses a new load while one is pending also looks tempting. I decide against it because it would make a renewal's reload disappear whenever a load-more is out, and the new due date would not show. It would also have to be cleared on every failure. `OrderedFragment` extends this class and overrides `request` with its own `onFailed`, and it probably has no reason to tell the base class that a call has ended, so the flag could stick there.

That subclass also fixes the shape of what I can change. It overrides `request(BasePageReq, boolean)` and calls `showPage(resp, isMore)`, so both signatures stay; marking `req` as final in the base method does not affect an override. Since `showPage` receives no request, it can only check that some load-more is still wanted. The base `request` has the object itself and compares `req` with `moreReq`, which is exact.

The difference matters in one narrow case. If an old load-more is overtaken by a reload, a new load-more is then sent, and the old reply still arrives before the new one, the base fragment recognises the old one by identity. The returned-books list would take it for the new one until its own `request` makes the same comparison. It does gain the corrected position and the dropping of a page overtaken by a reload, which are the common cases, and that class needs no change to compile or run.

Empty pages need a decision too. Today an empty reply to a load-more calls `setNoMoreData` and still raises `pageNo`, so another attempt asks one page further on, past a page that may since have been filled. Under the new rule only a page with rows moves the position, so an empty page 2 leaves `pageNo` at 2. An empty refresh leaves it at 0. `setNoMoreData` is still called for the empty load-more, and the adapter is still notified.

A dropped reply must still settle the view, or a loading indicator could be left running. I therefore separate the choice between content and empty view into `showList`, and the dropped path calls it as well. A refused reply still ends in that same choice, as now. Two overlapping refreshes each replace the whole list and set the matching position, so rows and counter agree whichever comes last. The later arrival may carry slightly older data until the next reload, and I leave that as it is.

A test should hold the replies back and release them in a chosen order, looking at the page number of each request and the resulting rows. It should pin down a failed refresh and a refused refresh after two pages, both followed by a load-more that asks for page 2. It should cover a reload and a load-more answered in either order, both ending with the first page only and a next request for page 1. Two load-mores for the same page should add its rows once, and an empty page should be asked for again under the same number.

@@ -1,7 +1,8 @@
 /*
- * Pages a borrow list from the server into a ListView and lets a book be renewed. loadData resets
- * or keeps the page counter and builds the request. request sends it, and showPage merges the
- * reply into borrowVos and picks the content view or the empty view through LoadUtil.
+ * Pages a borrow list from the server into a ListView and lets a book be renewed. loadData picks
+ * the page to ask for and builds the request. request sends it, and showPage merges the reply into
+ * borrowVos, moves the page counter along with it and picks the content view or the empty view
+ * through LoadUtil. A load-more reply that no longer fits the list is dropped.
  * BorrowAdapter reads borrowVos directly, and a subclass changes only which list request asks for.
  * The content view is built once and reused whenever onCreateView runs again.
  */
@@ -42,6 +43,11 @@
 public class OrderFragment extends BaseFragment {
 
     /**
+     * The number of the first page; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Protected so that a subclass's request can report failures through it.
      */
     protected LoadUtil loadUtil;
@@ -51,10 +57,17 @@
      */
     protected List<BorrowVo> borrowVos = new ArrayList<>();
     /**
-     * The next page to ask for. It starts at 0, is reset by loadData(false) and rises by one on
-     * each successful reply.
-     */
-    private int pageNo = 0;
+     * The page that follows the ones in borrowVos, which is the page a load-more asks for. It
+     * changes only together with borrowVos, in replaceList and appendPage, so a load that fails
+     * or is refused leaves both as they were.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * The load-more request whose page still belongs at the end of borrowVos, or null when there
+     * is none. Replacing or extending the list clears it, because a page asked for before that
+     * would land in the wrong position.
+     */
+    private BasePageReq moreReq;
     private final BorrowAdapter adapter = new BorrowAdapter();
 
     public static OrderFragment newInstance() {
@@ -94,26 +107,32 @@
     }
 
     protected void loadData(final boolean isMore) {
-        // For example, after two successful pages pageNo is 2; a refresh sets it back to 0 so the
-        // list restarts.
-        if (!isMore) {
-            pageNo = 0;
-        }
         BasePageReq req = new BasePageReq();
         // The list is asked for the user id that UserInfoManager gives as default.
         req.id = UserInfoManager.getInstance().getDefaultID();
-        req.pageNo = pageNo;
+        // For example, with two pages in the list pageNo is 2. A load-more asks for page 2; a
+        // refresh asks for page 0 but leaves pageNo at 2 until its reply replaces the list.
+        req.pageNo = isMore ? pageNo : FIRST_PAGE;
+        if (isMore) {
+            moreReq = req;
+        }
         request(req, isMore);
     }
 
     /**
      * Asks for one page of the lent books.
      */
-    protected void request(BasePageReq req, final boolean isMore) {
+    protected void request(final BasePageReq req, final boolean isMore) {
         // A failure only shows the error; the list and pageNo stay as they were.
         CommonAppModel.borrowingList(req, new HttpResultListener<BrrowingListResp>() {
             @Override
             public void onSuccess(BrrowingListResp resp) {
+                if (isMore && req != moreReq) {
+                    // The list has changed or a newer load-more was sent since this page was
+                    // asked for, so it is dropped and only the view is settled.
+                    showList();
+                    return;
+                }
                 showPage(resp, isMore);
             }
 
@@ -124,25 +143,58 @@
         });
     }
 
+    /**
+     * Merges one reply into the list and settles the view. A subclass's request calls this too,
+     * so a load-more that a refresh has overtaken is also dropped here.
+     */
     protected void showPage(BrrowingListResp resp, boolean isMore) {
-        // Only a successful reply advances the page. For example, page 0 succeeds, pageNo becomes
-        // 1, and the next load-more asks for page 1.
+        // Only a successful reply changes the list and pageNo.
         if (resp.isSuccess()) {
-            pageNo++;
             // A missing array is treated as an empty page.
             List<BorrowVo> list = resp.borrowVoArr != null ? resp.borrowVoArr : new ArrayList<BorrowVo>();
             if (!isMore) {
-                // A refresh replaces the whole list with this page.
-                borrowVos = list;
-            } else if (list.size() > 0) {
-                borrowVos.addAll(list);
-            } else {
-                loadUtil.setNoMoreData();
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // The empty view depends on the whole list, not on this page. This check also runs when
-        // the reply was not successful.
+                replaceList(list);
+            } else if (moreReq != null) {
+                appendPage(list);
+            }
+        }
+        showList();
+    }
+
+    /**
+     * Restarts the list with the first page. For example, with pages 0 to 2 loaded a refresh
+     * leaves only page 0, and the next load-more asks for page 1.
+     */
+    private void replaceList(List<BorrowVo> list) {
+        borrowVos = list;
+        pageNo = list.size() > 0 ? FIRST_PAGE + 1 : FIRST_PAGE;
+        // A load-more still under way was meant for the old list.
+        moreReq = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page that follows the list. An empty page marks the end and does not advance
+     * pageNo, so a later load-more asks for the same page again.
+     */
+    private void appendPage(List<BorrowVo> list) {
+        // A second reply for the same page must not be added again.
+        moreReq = null;
+        if (list.size() > 0) {
+            borrowVos.addAll(list);
+            pageNo++;
+        } else {
+            loadUtil.setNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the content view or the empty view for the list as it is now.
+     */
+    private void showList() {
+        // The empty view depends on the whole list, not on the last page. This check also runs
+        // when the reply was not successful or was dropped.
         if (borrowVos.size() > 0) {
             loadUtil.showLoadSuccess();
         } else {
@@ -165,6 +217,8 @@
             public void onSuccess(ExtensionResp resp) {
                 if (resp.isSuccess()) {
                     ToastUtil.showMsg("续借成功");
+                    // A load-more may still be under way here; once this reload has replaced the
+                    // list, its page is dropped.
                     loadData(false);
                 } else {
                     ToastUtil.showMsg(resp.getMsg());
